The pager reports the front magazine to its listener every time ViewPager calls setPrimaryItem. ViewPager does that on every layout pass, so the listener often hears about the same page again and again. The home screen starts loading more issues when the front page is the last one. Repeated reports for that page can probably start the same load several times. The listener should hear about the front page once, when it actually changes. It should also hear when a different magazine ends up at the same position, or when a new listener is attached.

Today setPrimaryItem passes every call straight to the listener as long as one is set and the list is not empty. Its own comment admits that ViewPager can call it again for the same page, so the listener may see the same position more than once. ViewPager calls setPrimaryItem from its populate pass, and that pass runs on layout, on scroll settling and after notifyDataSetChanged. So one swipe can produce several identical onPrimaryItemChanged calls, and merely sitting on a page can add more. The home screen's listener checks whether the position equals data size minus one and, if so, fetches the next batch. With repeated calls, that check is probably satisfied several times before the new items arrive.

What I want is for the adapter to remember what it last reported and stay quiet when nothing has changed. I'll keep two fields, lastPrimaryItem and lastPrimaryPosition, and compare both against the incoming call. Position alone is not enough. getItemPosition returns POSITION_NONE, so every page is rebuilt after a data change, and the list can be shortened or refilled under a pager that stays at the same index. In that case the listener must learn that a different magazine is now in front. Item identity alone is not enough either, because the same item can move to another index. Comparing by reference is deliberate: it asks whether this is still the object that was reported, and it adds no equals contract.

I considered resetting the tracking in an override of notifyDataSetChanged, so every data change re-reports the front page. That reports things that have not changed. The home screen calls notifyDataSetChanged after appending a batch, and then the item at the current index is the same one as before. Comparing position and item already covers the cases that matter without that noise.

Several edge cases need handling. With an empty list the existing guard has to stay, because data.get(position) would throw. I'll also clear the tracking there. If the list is emptied and then refilled with the same object at index 0, that page counts as new and is reported again. When no listener is set, I'll return before recording anything. That way a listener attached later still gets the page that is already in front the next time setPrimaryItem runs. setAdapterListener will also clear the tracking, so a replacement listener is not starved by what its predecessor was told. The onItemClick path and instantiateItem are untouched.

Take a list of four items A, B, C and D with the pager on index 0. Today, if ViewPager lays out three times without a swipe, the listener receives (A, 0) three times. With the change it receives (A, 0) once. After a swipe to index 3 it receives (D, 3) once, and the load-more check in the home screen runs once instead of once per layout pass.

Now suppose the pager sits on index 1 and sublist 1 to 3 is cleared, as a test does, and notifyDataSetChanged is called. The list becomes A and D, and the pager probably stays on index 1. Today the listener gets (D, 1), possibly several times. With the change, the position matches the last report but the item is D rather than B, so (D, 1) is delivered exactly once.

The comment on onPrimaryItemChanged needs updating to state this contract. The comment inside setPrimaryItem about possible duplicates becomes false, so I'll rewrite it rather than leave it. The interface signature stays the same, so the home screen's anonymous listener compiles unchanged. getData and the other calls the home screen and the test make behave as they do now.

A test should drive setPrimaryItem directly with a recording listener. Two calls with the same position and list should yield one callback. A call after replacing the item at that position should yield a second one. A call on an empty list must not throw or call back, and then a refill with the same object should report again. Setting a new listener and calling setPrimaryItem for the unchanged page should deliver that page to the new listener.

@@ -36,11 +36,18 @@
 
         /**
          * 显示在前端item变化回调
+         * Called once each time the front page moves to another position or another item comes to
+         * stand at it, and once more for the front page after a new listener is set. Repeated
+         * layout passes on an unchanged page are not reported.
          */
         void onPrimaryItemChanged(MagazineItem magazineItem, int position);
     }
 
     private AdapterListener adapterListener;
+
+    // 上次回调给监听器的前端item及其位置，用于过滤ViewPager重复的setPrimaryItem调用
+    private MagazineItem lastPrimaryItem;
+    private int lastPrimaryPosition = -1;
 
     private LayoutInflater inflater;
 
@@ -60,6 +67,9 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+        // A new listener has not been told about the front page yet.
+        lastPrimaryItem = null;
+        lastPrimaryPosition = -1;
     }
 
     @Override
@@ -94,11 +104,27 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // ViewPager can call this again for the same page, so the listener may see the same
-        // position more than once. An empty list is skipped because get(position) would throw.
-        if (adapterListener != null && data.size() > 0) {
-            adapterListener.onPrimaryItemChanged(data.get(position), position);
+        // ViewPager calls this on every layout pass, often for the page that is already in front.
+        // The listener only hears of it when the position or the item at it differs from the last
+        // report, so a shortened or refilled list that puts another item here is still reported.
+        if (data.size() == 0) {
+            // An empty list is skipped because get(position) would throw. Forgetting the last
+            // report lets the first page of a refilled list come through again.
+            lastPrimaryItem = null;
+            lastPrimaryPosition = -1;
+            return;
         }
+        if (adapterListener == null) {
+            // Nothing is recorded, so a listener set later still gets the current page.
+            return;
+        }
+        MagazineItem magazineItem = data.get(position);
+        if (position == lastPrimaryPosition && magazineItem == lastPrimaryItem) {
+            return;
+        }
+        lastPrimaryItem = magazineItem;
+        lastPrimaryPosition = position;
+        adapterListener.onPrimaryItemChanged(magazineItem, position);
     }
 
     @Override
